The audio bar keeps a playback-rate state and hands it to the previous and next buttons, but the bar never shows the current speed. Listeners cannot tell whether audio is playing at normal or altered speed. The bar should display the current rate under the playback buttons.

The body reads `rateState` into a local and passes it only to the two `PageStepAction` instances behind the previous and next buttons. Nothing in the composed tree displays it. The title and position line are read from their states on every run, so they stay current. The rate, though, is invisible, even though the step actions probably use it when they change pages. The controls column currently holds just the buttons row. After that row, the body calls `composer.end(true)` three times in a row to close the buttons row, the controls column and the outer row.

The natural spot for a speed label is inside the controls column, below the buttons row. To get it there, I close only the buttons row first. Then I emit a small spacer and a text node, and only after that close the controls column and the outer row.

For the text, I reuse the position line's pattern: `positionFamily` and `positionStyle` are locals already in scope, and the colour is `R.color.audioBarText`. The label then matches the line beside it without any new style lookup. I considered appending the rate to the position string. That would blur two unrelated values in one line and make the info column's fixed 200 height more crowded.

I turn the value into a string with `String.valueOf` rather than casting to `Number`. The state probably holds a float, but the body has no proof of that, and the title and position casts already show how a wrong type would throw mid-composition. Because `rateState.getValue()` is now read during composition, a change to the rate should recompose the body and refresh the label, as it does for the title. The closing order still has to balance: one end before the label, then two after, so the box stays open for the floating button that follows. The field comment on `rateState` should say the label now reads it.

With a rate of 1.5, today's bar shows the title, the position line and the buttons, but no speed. With the change, the label "1.5x" appears under the buttons. A rate of 1.0 gives "1.0x". A test should check that the label sits inside the controls column and that the floating button remains the box's last child.

@@ -46,6 +46,10 @@
      * toggle to be rebuilt.
      */
     public final MediaPlayer player;
+    /**
+     * Shared with the step actions and also shown, followed by "x", as a speed label under the
+     * playback buttons.
+     */
     public final MutableState rateState;
     /**
      * Passed both to the play toggle and to its icon content.
@@ -240,9 +244,15 @@
             ButtonComposables.iconButton((ContentSlot) toggle, null, false, null, null, ComposableLambdaCache.rememberLambda(860789960, new PlaybackIcon(audioState, 0), composer), composer, 1572864, 62);
             // Next button: mode 1 with nextCursor.
             ButtonComposables.iconButton(new PageStepAction(player, pages, nextCursor, rateState, titleState, 1), null, false, null, null, SharedHelpers.nextIcon, composer, 1572864, 62);
-            // Closes the buttons row, the controls column and then the outer row, leaving only the
-            // box open.
-            composer.end(true);
+            // Closes the buttons row so that the speed label sits below the buttons inside the
+            // controls column.
+            composer.end(true);
+            // The speed label shows the current rate followed by "x" in the same style, font and
+            // colour as the position line; reading the state here keeps it current.
+            Spacers.spacer(composer, SizeModifiers.height(empty, 4.0F));
+            String rateLabel = String.valueOf(rateState.getValue()) + "x";
+            TextComposables.text(rateLabel, null, FlowUtils.colorResource(R.color.audioBarText, composer), 0L, null, positionFamily, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer, 0, 0, 130938);
+            // Closes the controls column and then the outer row, leaving only the box open.
             composer.end(true);
             composer.end(true);
 
